The state-change event enum cannot tell a missing code from a real event when it is read from a Parcel. If the parcel has no whole int left, Android's readInt reports 0, and that quietly becomes CellDataStateChanged, a genuine event that never happened. Decoding should instead give the existing "not supported" result whenever no full code is present. The decoder also keeps a hand-written switch that has to match the constant list, so a constant added later would silently fail to decode. Every declared code should decode to its constant without that duplication.

The enum gives each constant an integer code, and code 0 belongs to CellDataStateChanged. Decoding goes through the private readInt, which has a switch with one case per code from 0 to 8 and a default that leaves retVal at NOT_SUPPORTED. The Parcel CREATOR calls readInt on whatever in.readInt() returns, and writeToParcel writes m_val with dest.writeInt. The IWeANDSFCallback binder code uses exactly this pair, createFromParcel on the receiving side and writeToParcel on the sending side, so this path carries every event across the process boundary.

The first weakness is in createFromParcel. Android's Parcel.readInt does not throw when the data runs out. It reports 0. The CREATOR passes that 0 straight to readInt, and the switch maps 0 to CellDataStateChanged. A parcel that is truncated, or positioned past the last int, therefore produces a concrete, valid-looking event with no sign that anything went wrong. The class already has a value for "could not decode", NOT_SUPPORTED, and the header comment says an unknown code from a parcel becomes NOT_SUPPORTED. The missing-data case falls outside that rule only because 0 happens to be a real code.

The second weakness is the switch. The comment inside readInt says that each case must match the constant list and that a constant added without a case decodes as NOT_SUPPORTED. Today the nine cases do match the nine event constants, so nothing decodes wrongly yet. The risk is that the same list lives in two places. A new event would be written correctly by writeToParcel, since that only writes m_val, but on the receiving side it would turn into NOT_SUPPORTED, and fromInt would turn it into CellDataStateChanged with a logged exception. I want decoding to follow the constants themselves, so that every declared code decodes and only undeclared codes fall through.

For the switch, I loop over values() and return the constant whose m_val equals the requested code. If none matches, the result stays NOT_SUPPORTED. I considered building a static lookup array indexed by code. The codes are dense from 0 to 8, but NOT_SUPPORTED uses 32768, so an indexed array would either be huge or need special handling for the sentinel, and it would bring in static-initialisation ordering inside an enum. A linear scan over ten constants costs nothing that matters here and keeps the method short. The codes are all distinct, so the first match is the only match.

One detail of the loop needs checking: NOT_SUPPORTED is itself among values(), with code 32768. Under the switch, readInt(32768) reached the default and returned NOT_SUPPORTED. Under the loop it matches NOT_SUPPORTED directly. The result is the same, so writeToParcel followed by createFromParcel still round-trips NOT_SUPPORTED. fromInt(32768) still sees NOT_SUPPORTED, logs, and returns CellDataStateChanged, exactly as today. Negative codes and codes such as 9 match nothing and still give NOT_SUPPORTED.

For the parcel, I check in.dataAvail() before reading. If fewer bytes remain than one int needs, createFromParcel returns NOT_SUPPORTED and does not call readInt. I give the four-byte width a named private constant next to m_val, so the guard does not carry a bare 4, and I note at writeToParcel that it writes exactly that many bytes. I thought about rewinding the data position or throwing instead. Throwing from a CREATOR inside a binder transaction would take down the callback dispatch for a condition the enum already has a value for. Rewinding is pointless because nothing is consumed when the guard fires.

The choice of return value matters for callers. Unknown codes from a parcel already come back as NOT_SUPPORTED, so whatever receives events over IWeANDSFCallback probably already has to tolerate that constant. A truncated parcel now joins the same path instead of pretending to be a cell data change. I leave fromInt's behaviour alone. It still substitutes CellDataStateChanged and logs, because its contract, "CellDataStateChanged if no value can be found", is public and callers may depend on it.

Two examples. First, a parcel with two bytes left at the read position: today in.readInt() yields 0 and the result is CellDataStateChanged, while with the guard the result is NOT_SUPPORTED and the position is untouched. Second, a parcel holding the int 5: both today and afterwards, dataAvail is at least four, readInt gets 5, and the loop finds AirplaneModeChanged, just as case 5 did. A parcel holding 9 gives NOT_SUPPORTED both before and after.

Several comments become false and need fixing. The header says NOT_SUPPORTED reads back "through the switch default". It now reads back by matching its own code, and the header should also mention that a parcel without a whole int yields NOT_SUPPORTED. The NOT_SUPPORTED doc says 32768 lies outside the range "that readInt's switch recognises". There is no switch any more, and readInt now returns this constant both for its own code and for undeclared codes. The readInt javadoc should say that the lookup follows the declared constants, and the warning inside the old switch disappears with it.

Nothing visible to callers changes names or signatures. CREATOR, describeContents, writeToParcel, fromInt and the constant codes all stay as they are, so SdkEventsHandler passing CellServiceStateChanged and WeFiBaseClient taking the enum as a parameter are unaffected. The wire format is still a single int equal to m_val, so a peer built before this change decodes events from a peer built after it, and the reverse also holds for every complete parcel.

A test should pin down several things. Every constant, NOT_SUPPORTED included, should survive writeToParcel followed by createFromParcel after resetting the data position. A parcel that is empty, or that has fewer than four bytes after the position, should give NOT_SUPPORTED. Codes 9, -1 and Integer.MAX_VALUE should give NOT_SUPPORTED from the CREATOR. fromInt should keep returning CellDataStateChanged for 32768 and for undeclared codes. A structural test could also assert that the codes in values() are distinct, since the loop assumes it.

The guard compares with a strict less-than, so a parcel with exactly four bytes left is read normally. That is the case every well-formed single-event parcel hits when the enum is its last field, so the boundary has to admit it.

@@ -2,8 +2,10 @@
  * Maps integer codes 0 to 8 onto state-change event constants and carries them across an Android
  * Parcel as a single int. Callers decode with fromInt, which logs an unknown code and substitutes
  * CellDataStateChanged. The Parcel creator calls readInt directly, so an unknown code read from a
- * parcel becomes NOT_SUPPORTED without any logging. writeToParcel writes the constant's own code,
- * so each constant reads back as itself, NOT_SUPPORTED included through the switch default.
+ * parcel becomes NOT_SUPPORTED without any logging. A parcel without a whole int left also reads
+ * as NOT_SUPPORTED rather than as the 0 that Parcel.readInt reports once its data runs out.
+ * writeToParcel writes the constant's own code, so each constant reads back as itself,
+ * NOT_SUPPORTED included, because the lookup matches its code like any other.
  */
 package com.bratenor.sdk.common;
 
@@ -25,8 +27,9 @@
 	UGMUpdateFinished(8)				,
 
 	/**
-	 * Sentinel code 32768 lies outside the 0 to 8 range that readInt's switch recognises, so it
-	 * only marks a failed lookup.
+	 * Sentinel code 32768 lies outside the 0 to 8 range of the event codes. readInt returns this
+	 * constant for its own code and for any code no constant declares, so it only marks a failed
+	 * lookup.
 	 */
 	NOT_SUPPORTED(32768);
 
@@ -52,57 +55,42 @@
 	}
 
 	/**
-	 * Calling readInt of the enum from readParcel
+	 * Calling readInt of the enum from readParcel. The lookup runs over the declared constants,
+	 * so every code listed above decodes without a separate case to keep in step.
 	 * @param val
 	 * @return NOT_SUPPORTED if no value is found
 	 */
 	private static WeFiSdkStateChangedEvents readInt(int val)
 	{
 		WeFiSdkStateChangedEvents retVal = NOT_SUPPORTED;
-		// Each case must match the code given in the constant list above; a constant added there
-		// without a case here decodes as NOT_SUPPORTED.
-		switch(val)
+		for (WeFiSdkStateChangedEvents event : values())
 		{
-			case 0:
-				retVal = CellDataStateChanged;
+			if (event.m_val == val)
+			{
+				retVal = event;
 				break;
-			case 1:
-				retVal = CellPhoneTypeChanged;
-				break;
-			case 2:
-				retVal = CellTypeChanged;
-				break;
-			case 3:
-				retVal = CellServiceStateChanged;
-				break;
-			case 4:
-				retVal = WiMaxtateChanged;
-				break;
-			case 5:
-				retVal = AirplaneModeChanged;
-				break;
-			case 6:
-				retVal = CellSignalStrengthChanged;
-				break;
-			case 7:
-				retVal = DataAvailableChanged;
-				break;
-			case 8:
-				retVal = UGMUpdateFinished;
-				break;
-
-			default:
-				break;
+			}
 		}
 		return retVal;
 	}
 	private int m_val;
+
+	/**
+	 * Number of bytes writeToParcel uses for one event code.
+	 */
+	private static final int PARCELED_SIZE = 4;
 
 	public static final Creator<WeFiSdkStateChangedEvents> CREATOR = new Creator<WeFiSdkStateChangedEvents>()
 			{
 				@Override
 				public WeFiSdkStateChangedEvents createFromParcel(Parcel in)
 				{
+					// Parcel.readInt reports 0 once the data runs out, which would read back as
+					// CellDataStateChanged; a parcel without a whole int left carries no event.
+					if (in.dataAvail() < PARCELED_SIZE)
+					{
+						return NOT_SUPPORTED;
+					}
 					return readInt(in.readInt());
 				}
 
@@ -121,6 +109,7 @@
 			@Override
 			public void writeToParcel(Parcel dest, int flags)
 			{
+				// Always PARCELED_SIZE bytes, which createFromParcel requires before reading.
 				dest.writeInt(m_val);
 			}
 }
